The category grid adapter always sends "preorder" as the catalogue type when a card is tapped. It does this on both the subcategory path and the product-list path, so it can only serve the pre-order tab. A screen that shows another kind of category list would need a near copy of this class just to send a different value. The adapter should let whoever creates it choose the type that travels with each tap. It should still send "preorder" by default, so both existing pre-order screens keep working unchanged.

Today the holder's onClick builds a one-entry breadcrumb and stores the category code in Constants.from. It then picks a target screen from jumsub. If jumsub parses above zero it goes to SubCategory1Activity with the code under idCategory. Otherwise it goes to ProductsActivity with the code under code and an extra type of "cat". In both branches the intent gets the title, the breadcrumb JSON and a "tipe" extra, and that extra is the string literal "preorder" in both places. The adapter takes nothing from its creator that could change it.

That literal is the only thing tying this adapter to the pre-order tab. Binding, the card layout, the image loading with baseUrl in front of pic, and the breadcrumb all work for any category list with the same shape. The screens it opens probably branch on "tipe" to decide which catalogue to load. So a second category screen could reuse the grid unchanged if it could choose that value. As the code stands, it would need a copied adapter that differs in two lines.

I want the type to be a choice made when the adapter is built. The PreorderFragment creates the adapter with the three-argument constructor in two places. Those calls must compile and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument one, passing "preorder". The four-argument constructor stores the value in a field next to baseUrl. Both putExtra("tipe", ...) calls read that field instead of the literal. I put "preorder" in a public constant so the default is named once and a caller can refer to it, not retype it.

I considered a setter instead, but the other inputs (the list, the context, baseUrl) all come in through the constructor and never change afterwards. The type belongs with them, and a setter would leave a window where an adapter sends the wrong value if the setter is called late. I also considered reading the type from Constants, the way the code is tracked in Constants.from. But that is shared state any screen can overwrite, and two category grids alive at once would then disagree about which value is current. A per-instance field avoids that.

If a caller passes null, I fall back to "preorder" rather than put a null extra into both intents. A null there would probably reach the next screen as a missing type, and the old default is the safest meaning. An empty string I pass through as given. It is an explicit choice by the caller, and guessing at it would hide a mistake. I do not change any other part of onClick. jumsub is still parsed with Integer.valueOf, the branch order is unchanged, and the println stays inside the connected subcategory branch. Constants.from is still set before the network check, and the offline toast text stays as it is. The keys idCategory, code, title, type, tipe and breadcrumb keep their names, so the receiving activities need no change.

Take a category with code "K01", title "Elektronik" and jumsub "3". Built through the three-argument constructor, it opens SubCategory1Activity with idCategory "K01", title "Elektronik" and tipe "preorder". That is the same as today, because the delegating constructor passes the default. Built through the new constructor with some other type, the same tap sends that value as tipe, and everything else is identical. A category with jumsub "0" follows the product branch. It sends code, title, type "cat" and the breadcrumb as before, and tipe is "preorder" by default or the chosen value.

A few comments go stale with this. The file header says the adapter shows pre-order categories, so I reword it to say the sent type is pre-order unless the caller picks another. The comment above the branch says both paths send the same title, tipe and breadcrumb JSON. That stays true, but I note that the tipe is the adapter's chosen value. The new field gets a short comment of its own, like the baseUrl field has, saying what it feeds and what the default is.

Nothing outside the holder reads the literal, so the change stays inside the two constructors, the new field and the two intent blocks. The fragment code stays as it is, and the three-argument calls now go through delegation. BaseActivity's cast and the network check still happen in the same places.

A test should pin down four things. An adapter built the old way puts "preorder" under tipe on both paths. An adapter built with an explicit type puts that type under tipe on both the subcategory and product paths. A null type behaves like the default. And the other extras (idCategory or code, title, type "cat" on the product path only, and the breadcrumb JSON) are unaffected. A Robolectric-style check on the started intent after a click on a bound holder would cover all four.

I also keep the new constructor's argument order compatible with the old one: the list, context and baseUrl come first and the type is appended. A caller moving to the new form only adds an argument, and a reader can match the two signatures without reordering anything.

@@ -1,5 +1,6 @@
 /*
- * Shows pre-order categories as a grid of cards and sends a tap to the next screen.
+ * Shows categories as a grid of cards and sends a tap to the next screen. The catalogue type sent
+ * with each tap is "preorder" unless the caller chooses another one when building the adapter.
  * onCreateViewHolder inflates a card. The holder wires its click listener and casts the adapter's
  * context to BaseActivity, and onBindViewHolder fills the title and image from the list. On a tap,
  * onClick builds a one-entry breadcrumb and stores the category code in Constants.from. It then
@@ -49,11 +50,25 @@
      * and the path must already fit together.
      */
     private String baseUrl;
+    /**
+     * Type sent as the "tipe" extra on every tap, on both the subcategory and product paths.
+     */
+    public static final String TIPE_PREORDER = "preorder";
+    /**
+     * Sent as the "tipe" extra so the next screen knows which catalogue the category belongs to.
+     * The three-argument constructor and a null value both fall back to TIPE_PREORDER.
+     */
+    private String tipe;
 
     public PreCategoryAdapter(List<PreCategory> categories, Context context, String baseUrl) {
+        this(categories, context, baseUrl, TIPE_PREORDER);
+    }
+
+    public PreCategoryAdapter(List<PreCategory> categories, Context context, String baseUrl, String tipe) {
         this.categories = categories;
         this.context = context;
         this.baseUrl = baseUrl;
+        this.tipe = tipe != null ? tipe : TIPE_PREORDER;
     }
 
     @Override
@@ -123,14 +138,15 @@
 
             // jumsub is parsed as an integer: "3" opens the subcategory screen, while "0" opens
             // this category's product list. Both paths send the same title, tipe and breadcrumb
-            // JSON. The category code goes under idCategory in one and under code in the other,
-            // and only the product path adds type "cat".
+            // JSON, where tipe is the type this adapter was built with. The category code goes
+            // under idCategory in one and under code in the other, and only the product path adds
+            // type "cat".
             if (Integer.valueOf(itemProduct.jumsub) > 0) {
                 if (baseActivity.isNetworkConnected(context)) {
                     Intent intent = new Intent(v.getContext(), SubCategory1Activity.class);
                     intent.putExtra("idCategory", itemProduct.code);
                     intent.putExtra("title", itemProduct.title);
-                    intent.putExtra("tipe", "preorder");
+                    intent.putExtra("tipe", tipe);
                     intent.putExtra("breadcrumb", new Gson().toJson(breadcrumbs));
                     System.out.println("ss= " + itemProduct.title);
                     v.getContext().startActivity(intent);
@@ -144,7 +160,7 @@
                     Intent intent = new Intent(v.getContext(), ProductsActivity.class);
                     intent.putExtra("code", itemProduct.code);
                     intent.putExtra("title", itemProduct.title);
-                    intent.putExtra("tipe", "preorder");
+                    intent.putExtra("tipe", tipe);
                     intent.putExtra("type", "cat");
                     intent.putExtra("breadcrumb", new Gson().toJson(breadcrumbs));
                     v.getContext().startActivity(intent);
